When the TV station list fails to load because the connection drops for a moment, the screen gives up after one attempt. It shows a brief "Connection Failed" toast and stays empty or out of date until the user pulls to refresh. Mobile connections often recover within seconds, so please have the screen try again by itself a couple of times, waiting a little longer each time, with the spinner kept on meanwhile. The toast should appear only once those attempts run out. Failures other than a lost connection should still be reported at once, and nothing should keep retrying after the screen's view is gone.

At present downloadTVStations turns the spinner on and sends a single request. Whatever goes wrong ends in onError, which checks that the activity is still there, shows "Connection Failed" and clears the spinner. The error object is never consulted, so a network gap of a second or two is treated exactly like a failure that will not go away. On the first load that is unkind: no adapter has been installed yet, the toast fades, and the user is left with an empty page and no hint that pulling down would help.

I want a download to be a short series of attempts instead of one. downloadTVStations stays the entry point, both for the call when the view is created and for pull-to-refresh, but it now only resets the retry count, drops any waiting retry and hands over to requestTVStations, which turns on the spinner and sends the request. The automatic retry calls requestTVStations directly, so it does not reset the count. If it went back through downloadTVStations, the series would never end while the phone is offline.

onError asks scheduleRetry first. That function accepts only errors whose errorDetail is the networking library's CONNECTION_ERROR. If the server answers with an error status, or the body cannot be parsed, asking again two seconds later will probably give the same result, so those cases fall through to the toast straight away as they do now. I prefer the detail string to the numeric error code, because as far as I know the code is zero for parse failures as well and would not separate the two.

The waits are 2 and 4 seconds, held in RETRY_DELAYS_MS, and the length of that array is also the retry limit, so the two cannot drift apart. Take a connection that is lost when the screen opens and returns after three seconds. Today the first failure shows the toast and the page stays empty. With the new lines the first failure schedules an attempt two seconds later, that one fails too, the next goes out four seconds after that, succeeds and installs the adapter, and no toast appears. If the phone stays offline, the third failure finds retriesUsed equal to 2, scheduleRetry returns false, and the toast and spinner reset run as before, only later.

For the timer I use a main-looper Handler and not postDelayed on the root view. A view may already be detached from its window by the time onDestroyView runs, and removing a callback from a detached view does not reliably reach one that was posted while it was attached. The Handler belongs to the fragment, so onDestroyView can always take the waiting retry back. MediaTeamFragment adds this fragment as its "TV Stations" tab, so its view is probably destroyed and rebuilt as the user moves between tabs, which makes that cleanup matter.

A request already in flight can still fail after the view is destroyed while the activity remains. scheduleRetry therefore refuses when view is null, and the failure takes the existing toast path. The opposite overlap is possible too: an old request may finish after a new view has started its own. Both share one Runnable, and scheduleRetry removes it before posting, so at most one retry is ever waiting. A successful response removes it as well, since the list has then just been loaded.

While a retry is waiting the spinner stays on, because onError returns before the line that clears it. That is honest feedback, as the screen is still working on the same load. The cost is that the user waits at least six seconds, plus the time the attempts take, before hearing that the connection is really down. I find that acceptable for a list nobody is editing. The header comment describes each download as going directly to a result, so it needs to mention the repeated attempts.

A test should pin down that three connection failures in a row give exactly three requests and one toast, that a failure followed by a success gives no toast, that a server error status gives one request and an immediate toast, and that destroying the view during a wait sends nothing more. A fresh pull after the series has run out should also get its full two retries again.

@@ -1,12 +1,15 @@
 /*
  * Lists TV stations fetched from a server in a swipe-to-refresh list. onViewCreated sets up the
  * networking library, hooks pull-to-refresh to downloadTVStations and runs one download straight
- * away. Each download shows the spinner, then either installs a new StationAdapter or shows a
- * toast, and clears the spinner in both cases.
+ * away. Each download shows the spinner and repeats the request a few times if the connection
+ * fails. It then either installs a new StationAdapter or shows a toast, and clears the spinner in
+ * both cases.
  */
 package com.cytelix.nrm.ui.main.community.ui.mediateam.mediastations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +19,18 @@
 
 import com.cytelix.nrm.databinding.FragmentTVStationsBinding
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 
+// Wait before each automatic retry; the number of entries is also the number of retries.
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L)
+
 class TVStationsFragment : Fragment() {
     private lateinit var binding: FragmentTVStationsBinding
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestTVStations() }
+    private var retriesUsed = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,7 +50,33 @@
         }
         downloadTVStations()
     }
+
+    override fun onDestroyView() {
+        // A retry that is still waiting must not send a request for a view that is gone.
+        retryHandler.removeCallbacks(retryRequest)
+        super.onDestroyView()
+    }
+
+    // Starts a new download with all of its retries available.
     private fun downloadTVStations() {
+        retryHandler.removeCallbacks(retryRequest)
+        retriesUsed = 0
+        requestTVStations()
+    }
+
+    // Returns false when the failure is final and has to be reported to the user.
+    private fun scheduleRetry(anError: ANError): Boolean {
+        // Only a lost connection is likely to recover within seconds.
+        if (anError.errorDetail != ANConstants.CONNECTION_ERROR) return false
+        if (view == null || retriesUsed >= RETRY_DELAYS_MS.size) return false
+        // Overlapping requests share one pending retry.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+        return true
+    }
+
+    private fun requestTVStations() {
         binding.tvStationsPb.isRefreshing = true
         // POSTs station_id "3", the same value the preview activity treats as its embedded-player
         // station_type, and skips the response cache so each refresh goes to the server.
@@ -54,6 +90,8 @@
                         // The callback can arrive after the fragment has left its activity;
                         // returning early then keeps requireActivity() from throwing.
                         if (activity == null) return
+                        // The list is loaded, so a retry left by an overlapping request is moot.
+                        retryHandler.removeCallbacks(retryRequest)
                         // A fresh adapter replaces the old one on every successful load instead of
                         // updating it.
                         binding.tvStationsRv.adapter =
@@ -62,6 +100,8 @@
                     }
                     override fun onError(anError: ANError) {
                         if (activity == null) return
+                        // The spinner stays on while another attempt is waiting.
+                        if (scheduleRetry(anError)) return
                         Toast.makeText(requireActivity(), "Connection Failed", Toast.LENGTH_SHORT)
                             .show()
                         binding.tvStationsPb.isRefreshing = false
